When an order's quantities deviate too far from the parent order, the error or warning names only the category and the limit that was passed. It does not say what the two counts are, or whether the count rose or fell, so users have to look both up. Each deviation message should also state the original and the current count. Limits, severities and the existing wording should otherwise stay as they are.

The deviation notices have four outcomes: an error and a warning for the percent limit, and the same pair for the absolute limit. All four use the same sentence, filled with the category and the limit. The actual and reference counts are already at hand, since every condition compares them, but neither reaches the text. The sentence also hides the direction. With reference 1000 and an absolute limit of 50, an actual count of 1070 and one of 930 produce exactly the same error, although the user probably has to correct them in opposite ways.

I want to append the two counts in parentheses at the end of the sentence, original first and current second. The pattern is written out four times today, so extending it in place would mean keeping four longer copies in step. I prefer one private helper that takes the category, the limit as text and the two counts, and leaves the choice between addError and addWarning where it is. The conditions stay untouched, so the same inputs still lead to the same number of messages at the same severity. A separate difference figure would be possible too, but with both counts given the reader can see it at once, and the sentence is already long.

One detail needs care: MessageFormat formats a numeric argument with the default locale, so 1070 could appear as 1,070 or 1.070 depending on the machine. The absolute limit is joined to its unit as a string and therefore shows plain digits. I convert the counts to strings first, so that all the counts in a sentence look alike on every installation.

Take category "Aufzahlungen", unit " Aufzahlungen", reference 1000, actual 1070 and absolute limit 50. Today the absolute error reads "Die Anzahl der Aufzahlungen weicht mehr als 50 Aufzahlungen vom ursprünglichen Auftrag ab." With the change it ends in "vom ursprünglichen Auftrag ab (ursprünglich 1000, aktuell 1070)." With reference 0 and actual 60 the percent branches are skipped as before, while the absolute error now closes with "(ursprünglich 0, aktuell 60)." That case gains most, because the old text gives no hint that the original order had none at all.

ShipmentValidator and PresseValidator both add the returned messages to their own lists, so the longer text reaches them without any change on their side. Whether anything compares these messages by their exact wording still has to be checked. A test should pin down the full text for an error and a warning of both limit kinds, and include one increase and one decrease, since swapping the two int arguments would compile without complaint. It should also run one case under an English and a German default locale with counts above 999, to hold the plain digits in place.

@@ -179,26 +179,22 @@
         // With reference 0, both percent bounds would be 0, so any non-zero actual would be
         // flagged; the guard avoids that.
         if (reference != 0 && exceedsPercent(actual, reference, percent)) {
-            mc.addError(null,MessageFormat.format(
-                "Die Anzahl der {0} weicht mehr als {1} vom ursprünglichen Auftrag ab.",
-                category,Formats.formatPercent(percent)));
+            mc.addError(null,deviationMessage(
+                category, Formats.formatPercent(percent), actual, reference));
         }
         else if (reference != 0 && exceedsPercent(actual, reference, percent / 2)) {
-            mc.addWarning(null,MessageFormat.format(
-                "Die Anzahl der {0} weicht mehr als {1} vom ursprünglichen Auftrag ab.",
-                category,Formats.formatPercent(percent / 2)));
+            mc.addWarning(null,deviationMessage(
+                category, Formats.formatPercent(percent / 2), actual, reference));
         }
         // There is no zero guard on reference here, so absolute limits also apply when the
         // reference is zero.
         if (exceedsAbsolute(actual, reference, absolute)) {
-            mc.addError(null,MessageFormat.format(
-                "Die Anzahl der {0} weicht mehr als {1} vom ursprünglichen Auftrag ab.",
-                category,absolute + unit));
+            mc.addError(null,deviationMessage(
+                category, absolute + unit, actual, reference));
         }
         else if (exceedsAbsolute(actual, reference, absolute / 2)) {
-            mc.addWarning(null,MessageFormat.format(
-                "Die Anzahl der {0} weicht mehr als {1} vom ursprünglichen Auftrag ab.",
-                category,absolute / 2 + unit));
+            mc.addWarning(null,deviationMessage(
+                category, absolute / 2 + unit, actual, reference));
         }
     }
 
@@ -225,4 +221,15 @@
         return (actual < minValue) || (actual > maxValue);
     }
 
+    /**
+     * Names the exceeded limit and both counts. The counts are inserted as plain digits, like the
+     * absolute limit; passed as numbers, MessageFormat would group them by the default locale.
+     */
+    private String deviationMessage(String category, String limit, int actual, int reference) {
+        return MessageFormat.format(
+            "Die Anzahl der {0} weicht mehr als {1} vom ursprünglichen Auftrag ab"
+                + " (ursprünglich {2}, aktuell {3}).",
+            category, limit, Integer.toString(reference), Integer.toString(actual));
+    }
+
 }
